When the voicemail fetch succeeds but the response carries no voicemail list, the screen keeps showing the old entries, so voicemails that no longer exist stay visible. Such a response should empty the list. A failed fetch must still leave the current entries alone.

The response handler replaces the shown voicemails only when both getVoicemailResult() and the list from getVoicemails() are non-null. The comment above that condition promises something else: only a fetch without a result leaves the list untouched, and any other result, even an empty one, replaces it. A result that arrives with a null list breaks that promise. It is treated like a failure, and mTalkVoicemailList keeps whatever it held before.

Take a list holding one voicemail, A, and a response with a non-null result and a null list. Under the present condition nothing is cleared and the adapter is not notified, so A stays. With the new behaviour the list becomes empty and the adapter redraws. For a response with no result at all, A stays both before and after. A result with an empty, non-null list already clears A today, and that does not change.

The result alone should therefore decide whether to replace, and the null check on the list should only decide whether there is anything to add. Simply dropping the second check is not enough, because addAll would throw on null. Assigning a fresh list is also wrong, since setupAdapters hands this same instance to the adapter. I put the clear, the optional addAll and the notification into one small private method next to setupAdapters, so the in-place refill sits beside the place where the list becomes shared. Visibility is recomputed from the current list after the refill, so an emptied list should probably bring up the zero state with no further work.

One assumption still has to be checked: that a server-side error yields a null result and not a result with a null list, because the latter now clears the screen. A test should pin down four responses against a non-empty list: no result, a result with a null list, a result with an empty list, and a result with new entries. Only the first may leave the old contents in place.

@@ -157,6 +157,19 @@
         Logger.d(TAG, "setupAdapters");
         mTalkVoicemailListAdapter = new MTalkVoicemailListAdapter(getContext(), this, mTalkVoicemailList);
         mVoicemailListRecyclerView.setAdapter(mTalkVoicemailListAdapter);
+    }
+
+    /**
+     * Refills the list shared with the adapter in place and redraws it. A null argument counts as
+     * no voicemails and leaves the list empty.
+     */
+    private void replaceVoicemails(ArrayList<Voicemail> voicemails) {
+        mTalkVoicemailList.clear();
+        if (null != voicemails) {
+            mTalkVoicemailList.addAll(voicemails);
+        }
+        // The adapter is notified after the in-place refill so it redraws from the shared list.
+        mTalkVoicemailListAdapter.notifyDataSetChanged();
     }
 
 
@@ -239,14 +252,10 @@
         if (null != vMails ) {
             Logger.v(TAG, "mtalk: vMails size: " + vMails.size());
         }
-        // A failed fetch (no result) leaves the current list untouched; any other result, even an
-        // empty one, replaces it.
-        if (null != o.getVoicemailResult() && null != vMails) {
-            mTalkVoicemailList.clear();
-            mTalkVoicemailList.addAll(vMails);
-            // The adapter is notified after the in-place refill so it redraws from the shared
-            // list.
-            mTalkVoicemailListAdapter.notifyDataSetChanged();
+        // A failed fetch (no result) leaves the current list untouched; any other result, even one
+        // with an empty or missing voicemail list, replaces it.
+        if (null != o.getVoicemailResult()) {
+            replaceVoicemails(vMails);
         }
         // The spinner is stopped on every response, whether or not the list changed, and
         // visibility is then recomputed from the current list.
